The paid voice-call tests cover a caller with coins to spare and a caller with too few, but never one holding exactly the price of a minute. That caller should get the call and end with no coins, and this should be pinned down. The check on a call's record should also concern that caller's own call, and only one, wherever it stands among the recorded calls.

The confirmed-call test ends with the caller at 20.0 coins after a 10-coin minute, so it starts from 30. The refusal test, aCallNeedsAMinutesCoins, opens the list with 5. Neither sits on the boundary. If the coin check refused a balance equal to the fee, 30 would still pass and 5 would still be refused, so both tests would stay green while a caller with exactly 10 coins was turned away. That slip is the easiest one to make in such a comparison, and it hits someone who can pay.

The second weakness is how the confirmed-call test finds its record: it takes calls.get(0) and compares caller and host. That works only while the call it wants stands first. It also says nothing about duplicates: if one confirmation recorded two calls, the first would match and the test would pass. Whether records can outlive a test still has to be checked in the fake backend. As I am about to have a second test place a successful call, I don't want either to depend on position.

So I add a case with a caller holding 10 coins, and a small lookup, callOf, that walks the recorded calls, picks the one belonging to a given caller, and fails if there is none or more than one. For caller 9855555502 with someone else's call recorded first, the present line picks up the stranger's call and the caller comparison fails; with callOf the right record is found. With two records for that same caller, the present line passes, whereas callOf stops on the second. The comparisons of caller and host stay in the confirmed-call test as they are.

The new case calls requestCall directly instead of going through the confirmation sheet. The boundary belongs to the request itself, and repeating the sheet's steps would only lengthen the test. I expect the same "Call requested" toast on that path, since the sheet probably ends in the same method; that is worth confirming on the first run. I considered raising the 5 in the refusal test to just below the fee, but that only tightens the refusing side and still never shows that 10 is enough. The two cases belong side by side.

For the example of 10 coins against a 10-coin minute, the test pins down the toast, a balance of 0, a commission of 1 for the host, as in the confirmed call, and a single record naming the online host. It then pulls to refresh and waits for the label to read "0.0", in the same format as the "20.0" expected elsewhere, so the page has to show an emptied wallet as well as the backend holding one. The phone number is a fresh one, so its wallet and hosts should not mix with those of the other cases.

@@ -91,7 +91,7 @@
         waitUntil("the coins left", () -> "20.0".equals(((TextView) list.getView().findViewById(R.id.textCoins)).getText().toString()));
         // From that 10-coin minute, the host's wallet receives a commission of 1.
         assertEquals(1, WalletRoutes.of(backend).walletOf(online.user.playerId).commission, 0);
-        PaidAudioRoutes.Call call = PaidAudioRoutes.of(backend).calls.get(0);
+        PaidAudioRoutes.Call call = callOf(caller);
         assertEquals(caller, call.caller);
         assertEquals(online, call.host);
     }
@@ -122,6 +122,36 @@
         waitUntil("the host busy", () -> org.robolectric.shadows.ShadowToast.showedToast("This host is currently Busy"));
         waitUntil("the list asked again", () -> row(hosts, "Newcomer 9855555505") != null);
         assertNotNull(row(hosts, "Hindi 9855555505"));
+    }
+
+    /** The one call recorded for the caller, wherever it stands among the backend's calls. */
+    private PaidAudioRoutes.Call callOf(BackendServer.User caller) {
+        PaidAudioRoutes.Call found = null;
+        for (PaidAudioRoutes.Call call : PaidAudioRoutes.of(backend).calls) {
+            if (caller.equals(call.caller)) {
+                assertNull("a second call recorded for the caller", found);
+                found = call;
+            }
+        }
+        assertNotNull("no call recorded for the caller", found);
+        return found;
+    }
+
+    /** Coins for exactly one minute are enough: the call is placed and leaves the caller none. */
+    @Test
+    public void aCallMayTakeTheLastCoins() {
+        AudioHostListFragment list = openVoice("9855555506", 10);
+        RecyclerView hosts = list.getView().findViewById(R.id.rvHostList);
+        waitUntil("the online host", () -> row(hosts, "Host 9855555506") != null);
+        list.requestCall(online.id, false);
+        waitUntil("the request", () -> org.robolectric.shadows.ShadowToast.showedToast("Call requested: Host 9855555506 will answer soon."));
+        BackendServer.User caller = backend.userFor("9855555506");
+        assertEquals(0, WalletRoutes.of(backend).walletOf(caller.playerId).coins, 0);
+        assertEquals(1, WalletRoutes.of(backend).walletOf(online.user.playerId).commission, 0);
+        assertEquals(online, callOf(caller).host);
+        // The page shows the emptied wallet too, once it is refreshed.
+        pullDown(list.getView().findViewById(R.id.swipeRefreshLayout));
+        waitUntil("no coins left", () -> "0.0".equals(((TextView) list.getView().findViewById(R.id.textCoins)).getText().toString()));
     }
 
     @Test
